A rewarded-video request that has been given up on can still report into the ad flow. After a timeout or a cache clear, a late init success still starts a preload. A late load result still calls success or failure for a request that is already over. Because one load listener serves every preload, a failure left over from an earlier preload can also be reported against a newer request for the same zone. Only callbacks that belong to the request now in flight should reach the base class. Anything that arrives after that request is abandoned should be dropped.

Today a request runs in two asynchronous steps. startRequestAd hands an anonymous InitCallback to AppLovinSdkManager.initSDK, and its onInitSucceed calls loadAd(pid). loadAd then calls rewardedAd.preload(listener), where listener is one AppLovinAdLoadListener field shared by every preload. Neither step knows whether the request that started it is still wanted.

Two paths end a request from the outside: requestTimeOut, which logs and calls finish(), and onFinishClearCache, which drops rewardedAd. Neither path stops anything already in flight. If init is still pending when the timeout fires, onInitSucceed later runs anyway. It passes the ctx and isFinishing check and calls loadAd, so a preload starts for a request that is already over. If the preload is in flight instead, adReceived later calls notifyRequestAdSuccess and failedToReceiveAd calls notifyRequestAdFail, both after the request ended.

The zone check does not help here. adReceived compares mPid with the ad's zone id, but a retry for the same zone uses the same mPid, so an old result passes the check as if it were new. failedToReceiveAd has no check at all, because it gets no ad. Since the listener is shared, nothing can tell one preload's answer from another's.

Take a timed-out request for zone "A" that is followed by a new request for "A". The first preload fails late, and the shared listener reports notifyRequestAdFail for the second request, which may still succeed a moment later. The base class would see a failure and then a success for one request. In the other order, a late adReceived from the abandoned request reports success for the new request before its own preload has answered.

The fix I want is a request token. I will add an int field, mRequestSeq. startRequestAd takes the next number just before calling initSDK, and requestTimeOut and onFinishClearCache increment it to abandon whatever is in flight. The init callback captures its number. onInitSucceed goes on only if that number is still current. It then passes the number to loadAd, which builds a fresh load listener bound to it. Both load callbacks return early, with a log line, once their number is stale.

I considered tying the load callbacks to the rewardedAd instance instead. That does not work: loadAd reuses the instance when the zone is unchanged. Preloading zone "A" twice uses the same object, so identity cannot tell the two preloads apart. A number taken per request can. It also covers the init step, where no instance exists yet. The zone check in adReceived stays as it is, because it guards a different case: an ad for another zone arriving on this listener.

Building a new listener for each preload means the shared listener field goes away. It becomes a private method, createLoadListener(final int requestSeq), that returns an anonymous AppLovinAdLoadListener. The field was private and only loadAd used it, so no other file depends on it. The Javadoc moves to the method and now also says that stale callbacks are dropped.

I am deliberately leaving the show listeners in startShowAd ungated. They belong to a show, not a request, and the instance being shown is already loaded. The cache may well be cleared around the time the ad closes. If I gated adHidden or videoPlaybackEnded on the request number, close and reward events could be lost, and that is worse than the current behaviour. Those listeners keep only their zone comparison against mPid.

The early returns in startRequestAd (empty adIdVals, empty pid, InitAtRequest false) run before the number is taken, so they do not abandon a request that is still running. The new number is taken only when a new init is actually started. That is also when the older request stops mattering.

Consider two calls to startRequestAd while the first init is still pending. The first callback holds number 1 and the second holds number 2. If the manager fires both callbacks on success, the first sees 1 against the current 2 and returns, and only the second calls loadAd. Today both would call loadAd. That means two preloads on the same instance, both answering through the shared listener, so success could be reported twice.

Here are two concrete cases. In the first, mRequestSeq is 0 and startRequestAd starts request 1, which calls loadAd("A", 1). requestTimeOut then bumps the counter to 2, and afterwards the SDK calls adReceived with zone "A". Today that calls notifyRequestAdSuccess after the timeout. With the change, the listener sees 1 ≠ 2, logs "adReceived ignored, request abandoned:A" and returns. In the second, onFinishClearCache runs while init for request 3 is pending, moving the counter to 4. Today onInitSucceed still calls loadAd, and because rewardedAd is null it creates a new instance and preloads it. With the change, onInitSucceed sees 3 ≠ 4 and returns without loading.

Threading needs a look. startShowAd posts work with runOnUiThread. The SDK callbacks and the base class's timeout most likely also run on the main thread, so a plain int field should be enough. I will keep it non-volatile to match the other fields, since every read and write is probably on one thread. If the timeout turns out to run elsewhere, that still has to be checked.

One gap remains. An abandoned preload can still finish inside the SDK, so isLoaded may later return true through isAdReadyToDisplay. That is the SDK's cache state, not a callback, and the next request will simply find the instance ready. I am not changing isLoaded. The comments also need to follow the code: the file header no longer speaks of a shared load listener, and the comment above initSDK now mentions that late callbacks for an abandoned request are ignored.

A test should pin down four things. First, a load callback received after requestTimeOut notifies nothing. Second, an init success after onFinishClearCache does not call preload. Third, when two requests for the same zone overlap, only the second request's listener reports. Fourth, a normal request still reports success exactly once. Show events must keep firing after a cache clear that follows a show.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin rewarded video for one zone id, the first comma-separated entry of
  * adPlatConfig.adIdVals. startRequestAd checks that id, then initializes the SDK through
  * AppLovinSdkManager. Only after init succeeds does loadAd run, which reuses or creates the
- * incentivized interstitial and preloads it with the shared load listener. startShowAd calls show
+ * incentivized interstitial and preloads it with a load listener tied to that request. A timeout or
+ * cache clear abandons the request, so its late init or load callbacks are dropped. startShowAd calls show
  * on the UI thread with reward, playback, display and click listeners. Those listeners, like the
  * load listener's success path, pass events to the base class only when the ad's zone id equals
  * mPid. ctx is cast to Activity throughout, so it must be an Activity.
@@ -45,12 +46,19 @@
      * zone id against it and ignores events for any other zone.
      */
     private String mPid;
+    /**
+     * Number of the request currently in flight. startRequestAd takes the next number before init,
+     * and requestTimeOut and onFinishClearCache move it on to abandon the request. Init and load
+     * callbacks carry the number they were started with and are ignored once it is no longer
+     * current.
+     */
+    private int mRequestSeq;
 
     public ApplovinRewardVideoAdapter(Context context, AdPlatConfig videoAdapterContext, AdzConfig2 adzPlatConfig2, AdCallback adAdapterCallback) {
         super(context, videoAdapterContext, adzPlatConfig2, adAdapterCallback);
     }
 
-    private void loadAd(String pid) {
+    private void loadAd(String pid, int requestSeq) {
         log("广告请求 ");
         // A new instance is created only when there is none or the zone id changed. Loading zone
         // "A" twice reuses the first instance and just preloads again.
@@ -59,7 +67,8 @@
         }
         // Updated after any re-create, so callbacks compare against the zone now loading.
         mPid = pid;
-        rewardedAd.preload(listener);
+        // Each preload gets its own listener, bound to the request that started it.
+        rewardedAd.preload(createLoadListener(requestSeq));
     }
 
     private void log(String msg) {
@@ -75,6 +84,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Abandons any request still loading, so its callbacks cannot report into the next one.
+        mRequestSeq++;
         if (rewardedAd != null) {
             // Only the reference is dropped; no release call is made on the instance.
             rewardedAd = null;
@@ -94,6 +105,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A request that timed out is over; a late init or load callback must not report for it.
+        mRequestSeq++;
         finish();
     }
 
@@ -114,7 +127,9 @@
             return false;
         }
         // Loading starts only from the success callback. onInitFail is empty, so nothing is
-        // notified from here when init fails.
+        // notified from here when init fails. A success that arrives after this request was
+        // abandoned is ignored.
+        final int requestSeq = ++mRequestSeq;
         AppLovinSdkManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object ojb) {
@@ -123,8 +138,12 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                if (requestSeq != mRequestSeq) {
+                    log(" onInitSucceed ignored, request abandoned");
+                    return;
+                }
                 log(" onInitSucceed");
-                loadAd(pid);
+                loadAd(pid, requestSeq);
             }
 
             @Override
@@ -239,22 +258,33 @@
     }
 
     /**
-     * Shared by every preload. adReceived ignores ads for other zones. failedToReceiveAd carries
-     * no ad, so it reports failure without a zone check.
-     */
-    private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            if (mPid.equals(appLovinAd.getZoneId())) {
-                log("adReceived:" + appLovinAd.getZoneId());
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            log("failedToReceiveAd");
-            notifyRequestAdFail(errorCode, "");
-        }
-    };
+     * Builds the load listener for one request. adReceived ignores ads for other zones.
+     * failedToReceiveAd carries no ad, so it reports failure without a zone check. Both drop the
+     * callback once requestSeq is no longer the current request.
+     */
+    private AppLovinAdLoadListener createLoadListener(final int requestSeq) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (requestSeq != mRequestSeq) {
+                    log("adReceived ignored, request abandoned:" + appLovinAd.getZoneId());
+                    return;
+                }
+                if (mPid.equals(appLovinAd.getZoneId())) {
+                    log("adReceived:" + appLovinAd.getZoneId());
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (requestSeq != mRequestSeq) {
+                    log("failedToReceiveAd ignored, request abandoned");
+                    return;
+                }
+                log("failedToReceiveAd");
+                notifyRequestAdFail(errorCode, "");
+            }
+        };
+    }
 }
